A purchase worksheet line holds raw values only. Anyone who wants to know whether a line is marked for an order or a quote request, whether it has a vendor or an rfq, which ids sit in its comma-separated texts, or which monthly deliveries it plans has to work that out from the separate fields, and each caller does so in its own way. The line should answer these questions itself, coping with values that were never filled in. Existing accessors, stored values, equality and text form must stay as they are, and current callers must keep working unchanged.

The line is a plain carrier today. Every value has a getter and a setter, and the setters around the places I care about do nothing but assign. That is fine for storage, but several of these values mean something only in combination, and nothing in the class says what the combination means. The month quantity, the month count and the delivery date together describe a plan; the vendor id and the written-in vendor together say whether a vendor is chosen; the id texts are lists squeezed into one string.

The cost falls on the callers. The code that makes orders compares the month quantity and the month count with zero and then sets a calendar from the delivery date. Other code compares the make values and the written-in texts with an empty string, or matches the id texts against digits and commas. Some of these checks look for null first and some do not. The rules belong to the worksheet line, so I want them stated once, on the line.

I considered a separate helper class that takes a line and answers the questions. It would keep the carrier bare, but it would need nothing except the line's own getters, and a reader of the line would not find it. Putting each answer directly after the accessors it draws on is easier to discover. I also rule out storing derived values in new fields: they would go stale as soon as a setter ran, whereas answers computed on each call always follow the current values.

Naming needs some care. Classes of this sort are often filled or copied by tools that look for properties, and a new method starting with get or is would look like a property without a setter. Whether such a tool touches this class still has to be checked, but avoiding the question costs nothing. So I use names such as hasVendor, markedForPo and mfgIdList, which do not follow the property pattern. The existing getters and setters keep their names, types and behaviour.

For the two marks I follow the rule the callers already use: any non-empty text in makePo or makeRfq counts as a mark. It is tempting to accept only "Y", but that would silently give a different answer for a line carrying some other text. With makePo at "Y" markedForPo is true, with the initial empty text it is false, and with null it is also false. I do not trim here, so a single blank still counts as a mark, just as it does in a comparison with an empty string.

hasVendor is true when vendId is not null or when vendIdWritein has text. Take a line with a null vendId and "local shop" written in. At present a caller reads null from one getter and the text from the other and must know that either one suffices. With the new method the answer is simply true. If both are missing it is false, and a vendId of zero still counts as chosen, because the only test on the id is for null.

The id texts start as empty strings and hold ids separated by commas. For an mfgIds value of "12,,15" the getter returns that same string, and a caller has to split it and remember the gap. mfgIdList gives two entries, "12" and "15". Blanks around an id are trimmed and empty pieces are skipped, so a text of only commas gives an empty list. Both mfgIdList and rfqIdList go through one private splitter, so the two texts cannot drift apart in how they are read.

I keep the ids as strings rather than converting them to numbers. Conversion would have to fail on a text like "12,x", and choosing how to fail is a matter for the code that reports input errors to the user. The list therefore returns "12" and "x", and the comment says plainly that nothing is validated. The digit check that callers perform remains necessary and remains theirs.

hasRfq combines the list with the written-in value: it is true when rfqIdList has an entry or rfqIdWritein has text. Here I deliberately look at the list and not at the raw text. An rfqIds value of "," is not empty as a string, yet it names no rfq, so the useful answer is false. This differs from a bare comparison with an empty string, which is worth remembering when a caller is moved over to the method.

The monthly plan is the most substantial part. hasMonthlyDeliveries demands a delivery date, a month quantity above zero and a month count above zero, with null in any of the three meaning no plan. monthlyDeliveryDates then returns one date for each month, the first being the delivery date itself. monthlyTotal multiplies the month quantity by the month count and is zero when there is no plan. It leaves the quantity field out entirely, because how that value relates to the monthly one is decided by the ordering code and I do not want to guess it here.

Month arithmetic has one trap. Take a delivery date of 31 January 2023, a month quantity of 5 and 3 months. Now the line only hands back those three values. Adding one month at a time to a running calendar would give 31 January, 28 February and 28 March, because the shortened day sticks. I count each date afresh from the delivery date, which gives 31 January, 28 February and 31 March, and a total of 15. The time of day is carried along, and the calendar uses the default time zone. The returned dates are new objects, so changing one does not disturb the line.

Identity must not be affected. The header comment says that lines with equal keys count as the same line whatever their other values, and the text form appends only pk. The new answers depend on the other values, so they have no place in either. I extend the header comment to mention them and to say they are computed and not kept, and I describe the comma-separated form next to the id fields, where someone filling them will look.

One matter outside the logic deserves a check. The class imports Serializable, and if no explicit version id is declared, new public methods change the one the platform computes by default. No field is added, so the data itself has the same shape, but if serialized lines pass between separately deployed programs, both sides probably need to be updated together. The ordering and quoting code keeps its own conditions for now and can move to these methods one at a time, after comparing how it counts its months with the rule here.

Tests should pin down the points where a plausible rewrite would go wrong. The dates from 31 January should return to the 31st in March, and a null delivery, null months, zero months or a zero month quantity should each give an empty date list and a zero total. A text of "12,,15" should give two ids, and an rfqIds of "," should not count as an rfq. A vendor given only in writing should count, and a null mark should behave like an empty one. Finally, calling any of the new methods should leave what the getters return untouched.

@@ -2,13 +2,18 @@
  * Carries one purchase worksheet line: its composite key plus part, quantity, delivery, vendor and
  * audit values, along with the rfq and make values. Equality, hash code and text form look at the
  * key alone. Two lines with equal keys therefore count as the same line, whatever their other
- * values.
+ * values. The line also answers what the worksheet asks of it: whether it is marked for an order
+ * or a quote request, whether a vendor or an rfq is chosen, which ids it lists and which monthly
+ * deliveries it plans. These answers are worked out from the values on each call and never kept.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +42,10 @@
 	 */
 	private Byte vendId;
 	private String vendIdWritein = "";
+	/**
+	 * mfgIds and rfqIds each hold any number of ids in one text, separated by commas. mfgIdList
+	 * and rfqIdList give the same ids one by one.
+	 */
 	private String mfgIds = "";
 	private String rfqIds = "";
 	private String rfqIdWritein = "";
@@ -101,6 +110,43 @@
 		this.months = months;
 	}
 
+	/**
+	 * True when the line plans a delivery each month. That takes a delivery date to count from, a
+	 * month quantity above zero and at least one month.
+	 */
+	public boolean hasMonthlyDeliveries() {
+		return getDelivery() != null
+			&& getMonthQty() != null && getMonthQty().signum() > 0
+			&& getMonths() != null && getMonths().intValue() > 0;
+	}
+
+	/**
+	 * The planned monthly dates in order, the first being the delivery date itself. Each one is
+	 * counted from the delivery date, so a plan that starts on the 31st uses the last day of a
+	 * shorter month and returns to the 31st afterwards. Empty when no monthly delivery is planned.
+	 */
+	public List<Date> monthlyDeliveryDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (!hasMonthlyDeliveries()) return dates;
+		int count = getMonths().intValue();
+		for (int i = 0; i < count; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(getDelivery());
+			cal.add(Calendar.MONTH, i);
+			dates.add(cal.getTime());
+		}
+		return dates;
+	}
+
+	/**
+	 * The month quantity summed over all planned months, or zero when no monthly delivery is
+	 * planned. The quantity field plays no part in it.
+	 */
+	public BigDecimal monthlyTotal() {
+		if (!hasMonthlyDeliveries()) return BigDecimal.ZERO;
+		return getMonthQty().multiply(BigDecimal.valueOf(getMonths().longValue()));
+	}
+
 	public Byte getVendId() {
 		return vendId;
 	}
@@ -117,6 +163,13 @@
 		this.vendIdWritein = vendIdWritein;
 	}
 
+	/**
+	 * True when the line names a vendor, either by id or written in.
+	 */
+	public boolean hasVendor() {
+		return getVendId() != null || hasText(getVendIdWritein());
+	}
+
 	public String getMfgIds() {
 		return mfgIds;
 	}
@@ -125,6 +178,13 @@
 		this.mfgIds = mfgIds;
 	}
 
+	/**
+	 * The ids in mfgIds in the order they are written. They are not checked for being numbers.
+	 */
+	public List<String> mfgIdList() {
+		return splitIds(getMfgIds());
+	}
+
 	public String getRfqIds() {
 		return rfqIds;
 	}
@@ -133,6 +193,13 @@
 		this.rfqIds = rfqIds;
 	}
 
+	/**
+	 * The ids in rfqIds in the order they are written. They are not checked for being numbers.
+	 */
+	public List<String> rfqIdList() {
+		return splitIds(getRfqIds());
+	}
+
 	public String getRfqIdWritein() {
 		return rfqIdWritein;
 	}
@@ -141,6 +208,14 @@
 		this.rfqIdWritein = rfqIdWritein;
 	}
 
+	/**
+	 * True when the line names an rfq, either by id or written in. An rfqIds text of commas alone
+	 * names none.
+	 */
+	public boolean hasRfq() {
+		return !rfqIdList().isEmpty() || hasText(getRfqIdWritein());
+	}
+
 	public String getMakePo() {
 		return makePo;
 	}
@@ -149,6 +224,13 @@
 		this.makePo = makePo;
 	}
 
+	/**
+	 * True when makePo holds any text at all. The text itself does not matter.
+	 */
+	public boolean markedForPo() {
+		return hasText(getMakePo());
+	}
+
 	public String getMakeRfq() {
 		return makeRfq;
 	}
@@ -157,6 +239,13 @@
 		this.makeRfq = makeRfq;
 	}
 
+	/**
+	 * True when makeRfq holds any text at all. The text itself does not matter.
+	 */
+	public boolean markedForRfq() {
+		return hasText(getMakeRfq());
+	}
+
 	public Date getLastChangeDate() {
 		return lastChangeDate;
 	}
@@ -171,6 +260,23 @@
 
 	public void setLastChangeUser(String lastChangeUser) {
 		this.lastChangeUser = lastChangeUser;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Splits a text at its commas, trims each piece and leaves out the empty ones.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (!hasText(ids)) return list;
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (hasText(id)) list.add(id);
+		}
+		return list;
 	}
 
 	public String toString() {
